Ten of the flag helpers in the sub-form question model, from isRemoveHide to isShowExternalViewFlag, each spell out the same rule by hand: only "1" counts as true, and null, empty or anything else is false. The rule appears in three different shapes, and isFetchQuantity even compares the digit ignoring case, so a reader must check each one to be sure they agree. Please have these helpers share a single statement of that rule. This is a tidy-up only: method names, visibility and the result for every input must stay as they are.

The flags in this model are strings, and the helpers turn them into booleans. The rule they follow is simple: "1" is true, and everything else, including null and the empty string, is false. The trouble is that this rule is never stated once. Ten methods write it out again, each with its own field name pasted into the condition twice, or three times in the case of isFetchQuantity if I count its two tests together with the optionId test beside them.

The copies also come in three shapes. isRemoveHide, isValue, isRepeate and isAnswerRemark use an if that returns false, followed by a bare return true. isImprovement, isRepeatedNC, isImageAttachment, isImageAttachmentMandatory and isShowExternalViewFlag use a full if and else for the same thing. isFetchQuantity turns the condition around, asks for a non-empty value and compares with equalsIgnoreCase. All of them express the condition for false and then derive true from it, or nest it in an if that only hands back a boolean.

That matters because the field name has to match in both halves of each condition. Guarding one field and comparing another would compile cleanly and look almost right, and with image_attachment and image_attachment_mandatory sitting in neighbouring methods such a slip is easy to make. The present lines are all correct as far as I can read them, so I am not fixing a wrong result. I am removing the repetition that makes a wrong one easy to introduce when the next flag arrives.

I want one small private static method, isFlagSet, that takes the string and returns "1".equals(flag). Putting the literal on the left makes the separate emptiness test unnecessary: equals on a literal answers false for null, and "" is simply not equal to "1". Each public helper then becomes a single return that names its field once. I keep the method private because the rule belongs to how this model reads its own strings, and callers already have a named helper for each flag.

I considered keeping TextUtils.isEmpty inside the shared method, so that it would read like the old conditions. It would add nothing, since every value it catches already fails the comparison. Another route would be to make the fields themselves booleans and convert while parsing, but that touches how the JSON is read and probably the getters that return the raw strings, which is far more than this tidy-up needs. Leaving the if blocks and only making their shapes agree would keep the duplication, so that does not help either.

isFetchQuantity needs a little more thought, because it combines the flag with optionId and uses equalsIgnoreCase. The digit 1 has no upper or lower case, so ignoring case accepts exactly the same strings as equals does, and the shared rule can stand in for it. The second half stays as !TextUtils.isEmpty(optionId), because there any non-empty text is good enough and the flag rule would be wrong. That also means TextUtils is still needed in the class and its import stays.

Two inputs show that the results hold. With isRemove equal to "01", the present condition finds the string non-empty, then finds it different from "1", and isRemoveHide returns false; the new line compares "1" with "01" and returns false as well. With is_value equal to "1" and optionId null, the present isFetchQuantity passes both flag tests and fails on optionId, giving false. The new one gets true from isFlagSet, then false from the optionId test, so false again. Once optionId is "7", both forms give true.

Null is the case where a careless simplification would do harm. Today isRepeate with a null is_repeat_question stops at the emptiness test and returns false, never reaching equals. In the new form null is only ever an argument to equals, so it gives false without an exception. I limit the work to helpers that already tolerate null. If some other method calls equals straight on a field, moving it onto the shared rule would turn an exception into false, and that is a change of behaviour which deserves its own decision.

The comments above these methods remain true, since they describe outcomes: "01" still gives false for isRemoveHide, isRepeate still follows the same rule as isValue, and the attachment helpers still apply the same guarded "1" check. I add a short comment to the shared method saying what it accepts and that null is safe, so the rule can be read where it lives. Nothing changes for callers, because every public name and signature stays put.

A test should pin the rule down through the public helpers rather than the private method. For each of the ten, null, "", "0" and "01" should give false and "1" should give true, with optionId filled in for isFetchQuantity. That method also needs the case of a flag of "1" with a null or empty optionId, which must be false. Setting only one of image_attachment and image_attachment_mandatory at a time would catch a helper reading its neighbour's field. Most of the values probably have to come from a small piece of JSON parsed with Gson.

@@ -195,10 +195,7 @@
      * True only for exactly "1"; null, "" or "01" all give false.
      */
     public boolean isRemoveHide() {
-        if (TextUtils.isEmpty(isRemove) || !isRemove.equals("1")) {
-            return false;
-        }
-        return true;
+        return isFlagSet(isRemove);
     }
 
     public void setIs_repeat_question(String is_repeat_question) {
@@ -359,20 +356,14 @@
      * Null, empty and any value other than "1" all give false.
      */
     public boolean isValue() {
-        if (TextUtils.isEmpty(is_value) || !is_value.equals("1")) {
-            return false;
-        }
-        return true;
+        return isFlagSet(is_value);
     }
 
     /**
      * Same rule as isValue, applied to is_repeat_question.
      */
     public boolean isRepeate() {
-        if (TextUtils.isEmpty(is_repeat_question) || !is_repeat_question.equals("1")) {
-            return false;
-        }
-        return true;
+        return isFlagSet(is_repeat_question);
     }
 
     public String getOptionId() {
@@ -404,10 +395,7 @@
      * optionId null gives false, and after setOptionId("7") it gives true.
      */
     public boolean isFetchQuantity() {
-        if (!TextUtils.isEmpty(is_value) && is_value.equalsIgnoreCase("1") && !TextUtils.isEmpty(optionId)) {
-            return true;
-        }
-        return false;
+        return isFlagSet(is_value) && !TextUtils.isEmpty(optionId);
     }
 
     public String getMaterialQuantity() {
@@ -471,10 +459,7 @@
      * Only "1" makes the remark apply; null or empty gives false.
      */
     public boolean isAnswerRemark() {
-        if (TextUtils.isEmpty(isAnswerRemark) || !isAnswerRemark.equals("1")) {
-            return false;
-        }
-        return true;
+        return isFlagSet(isAnswerRemark);
     }
 
     public String getTaskTargetDate() {
@@ -635,52 +620,40 @@
      * Guarded form: null or empty is_improvement gives false.
      */
     public boolean isImprovement() {
-        if (TextUtils.isEmpty(is_improvement) || !is_improvement.equals("1")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet(is_improvement);
     }
 
     public boolean isRepeatedNC() {
-        if (TextUtils.isEmpty(is_rnc) || !is_rnc.equals("1")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet(is_rnc);
     }
 
     /**
      * Same guarded "1" check, applied to image_attachment.
      */
     public boolean isImageAttachment() {
-        if (TextUtils.isEmpty(image_attachment) || !image_attachment.equals("1")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet(image_attachment);
     }
 
     /**
      * Same guarded "1" check, applied to the mandatory-attachment flag.
      */
     public boolean isImageAttachmentMandatory() {
-        if (TextUtils.isEmpty(image_attachment_mandatory) || !image_attachment_mandatory.equals("1")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet(image_attachment_mandatory);
     }
 
     /**
      * Same guarded "1" check, applied to show_external_view_flag.
      */
     public boolean isShowExternalViewFlag() {
-        if (TextUtils.isEmpty(show_external_view_flag) || !show_external_view_flag.equals("1")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet(show_external_view_flag);
+    }
+
+    /**
+     * The shared rule for string flags: only exactly "1" is true; null, empty and any other value
+     * give false. Safe to call with null.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
